Saving more than 26 WHOQOL answers fails with a low-level database error that doesn't explain the cause. The database handle is also left open when the insert throws. The save should reject a wrong answer count with a clear message and always release the database.

insertRisposte derives column names from the answers' positions, WHOQOL_01 upward, while the table defines only WHOQOL_01 to WHOQOL_26. With 27 answers the loop asks for WHOQOL_27. insertWithOnConflict then fails inside SQLite and probably throws an SQLiteException about an unknown column. That message says nothing about how many answers were passed or for which subject and time point. Worse, the exception skips the db.close() that follows the insert, so the writable handle opened at the top of the method stays open.

I want two fixes. The first is to check the answer count before opening the database. The limit of 26 comes straight from the table definition, and rejecting early means the database is never touched for bad input. An IllegalArgumentException fits, because the caller passed something the table cannot hold. The message carries the count, the subject code and the time point. The second is to put the insert in a try/finally so that db.close() runs whether or not insertWithOnConflict throws. I could catch the SQLException and translate it instead, but other database failures are better left to propagate as they are. I only need to stop them from leaking the handle.

Fewer than 26 answers stay allowed. The existing comment explains that they leave the later columns NULL, and that behaviour doesn't change. With exactly 26 answers the check passes and the insert runs as before, closing the database afterwards. Null entries in risposte are still stored as SQL NULL. The WHOQOL screen's usual call with the full questionnaire is unaffected.

For example, a call with 26 answers for subject "WQ-full" at "T0" writes the row today and still does. A call with 27 answers now opens the database, fails on the unknown column and leaves the handle open. With the check it throws IllegalArgumentException with "WHOQOL accepts at most 26 answers, got 27 for subject WQ-full at T0" and opens nothing. A test should pin down that message, that 26 still succeeds, and that a subsequent read with getWHOQOLbyPIN still works after a rejected call.

@@ -47,6 +47,12 @@
 
     // --- INSERISCI / AGGIORNA RISPOSTE ---
     public void insertRisposte(String codice_soggetto, String time_point, Integer... risposte) {
+        // The table has only WHOQOL_01 to WHOQOL_26: reject extra answers before touching the DB.
+        if (risposte.length > 26) {
+            throw new IllegalArgumentException(
+                    "WHOQOL accepts at most 26 answers, got " + risposte.length
+                            + " for subject " + codice_soggetto + " at " + time_point);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Only columns put into cv are written. Because the conflict rule below replaces the whole
@@ -67,14 +73,17 @@
         }
 
         // Sostituisce la riga esistente in caso di conflitto sulla chiave primaria
-        db.insertWithOnConflict(
-                "TABLE_WHOQOL_famigliari",
-                null,
-                cv,
-                SQLiteDatabase.CONFLICT_REPLACE
-        );
-
-        db.close();
+        // The database is closed even when the insert throws.
+        try {
+            db.insertWithOnConflict(
+                    "TABLE_WHOQOL_famigliari",
+                    null,
+                    cv,
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+        } finally {
+            db.close();
+        }
     }
 
 
